A tap on a hot-search row can be lost although it repeats nothing. A tap that reaches nobody, because the row carries no usable item or no listener is set, still starts the 600 ms window shared with the collection icon, so a good tap right after it is ignored. And if the device clock is moved back, row taps stay dead until the clock catches up. Only a tap that is really delivered should hold back later ones, and a clock change must not block rows. Real repeat taps within 600 ms must still be dropped.

The debounce in clickWithDebounce asks one question, whether 600 ms have passed since the last accepted click, and stamps the shared time at once when the answer is yes. Only afterwards does dispatchItemClick look at the row's tag and at the adapter's itemClickListener. So the window is claimed before anyone knows whether the tap means anything. The comment beside the null check even admits it: a row with no item tag consumes the window and notifies nobody.

That matters because the state in ClickFilter is static and shared with the collection icon handler. Say the last accepted click is at 2000 ms and the user taps a row without an item at 3000 ms. Today the stamp becomes 3000 and nothing is delivered. A tap on a proper row at 3200 ms sees a gap of 200 and is dropped. With the new order the tap at 3000 finds no item and leaves the stamp at 2000, so the tap at 3200 sees a gap of 1200, is delivered, and sets the stamp to 3200. The same holds when no listener is set, which can be the case between building the adapter and calling setItemClickListener, as QuotationSearchActivity does in two steps.

The second loss comes from System.currentTimeMillis, which is wall time and can go backwards. With a stamp of 2000 and a clock moved back to 1500, the difference is -500, which is not at least 600, so the tap is dropped, and so is every further one until the clock reads 2600. Set the clock back an hour and the rows are dead for about an hour. A negative gap cannot come from a quick second tap under a steady clock, so I treat it as an open window. The tap at 1500 then passes and restamps the shared time with 1500, which probably frees the icon handler too, since it reads the same state.

A monotonic clock such as SystemClock.elapsedRealtime would be the cleaner source in isolation. But the stamp is shared, and the other handler most likely writes wall time into it. Mixing two time bases in one field would break both sides, and this class cannot switch alone. Accepting a negative gap is compatible with whatever else writes wall time there. The cost is that one repeat tap may slip through at the very moment the clock jumps back, which is far better than a dead list.

For the first problem I could stamp early and restore the old value when nothing was delivered. That is more state juggling for the same result, and an exception in between would need its own handling. Resolving the item first is simpler: one helper answers what this tap would deliver, or null, and the stamp is set only when there is an item, just before the listener is called. Setting it before the call and not after it keeps today's behaviour when the listener throws: the tap still counts, and the trace is still printed.

The tag cast needs care. A tag of another type throws ClassCastException, and clickWithDebounce catches and prints it today. Since the lookup now happens ahead of the stamp, it has to sit inside the same try block, or the exception would escape from onClick. The visible difference is that such a tap is still printed but no longer holds the window. The window check stays first, so a tap inside the window does not touch the tag at all, as now.

I read the clock once per tap and use that value for both the check and the stamp, so the two cannot disagree. The 600 gets a name because the check moves into its own small method. The file header describes when a click counts as accepted, so its wording has to follow the new rule.

Tests should pin the boundary, with a stamp of 2000 dropping 2599 and passing 2600, and the set-back case where 1500 passes. They should also check that a tap with no item, no listener or a foreign tag leaves the stamp untouched, and that a listener that throws still leaves the new stamp in place.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a whole hot-search row. It uses the same join point setup and the 600 ms
  * debounce through static ClickFilter state that the collection icon handler shares. So a row
- * click within 600 ms of any accepted click, on either handler, is dropped. An accepted click
- * reads the HotSearchCoinItem stored as the row's tag in onBindViewHolder. It forwards that item
- * to the adapter's item listener when both are present.
+ * click within 600 ms of any accepted click, on either handler, is dropped. Outside that window
+ * the click reads the HotSearchCoinItem stored as the row's tag in onBindViewHolder. The click is
+ * accepted, and starts a new window, only when that item and the adapter's item listener are both
+ * present. The item then goes to the listener.
  */
 package com.quarenia.trade.modules.quotation.search;
 
@@ -17,6 +18,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 class QuotationHotSearchCoinAdapter$ItemClickHandler implements View.OnClickListener {
+  /** Time after an accepted click during which further clicks are dropped. */
+  private static final long CLICK_WINDOW_MS = 600;
+
   /**
    * Built once in the static initializer and combined with each clicked view into a new join point
    * per click.
@@ -32,30 +36,47 @@
     this.adapter = quotationHotSearchCoinAdapter;
   }
 
+  /**
+   * Tells whether a click at the given wall clock time may be accepted. A last click that lies in
+   * the future means the clock was set back, so it must not block the row.
+   */
+  private static boolean isWindowOpen(long now) {
+    long elapsed = now - ClickFilter.getLastClickTime();
+    return elapsed < 0 || elapsed >= CLICK_WINDOW_MS;
+  }
+
   private static void initJoinPoints() {
     Factory joinPointFactory = new Factory("QuotationHotSearchCoinAdapter.java", QuotationHotSearchCoinAdapter$ItemClickHandler.class);
     joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.quotation.search.QuotationHotSearchCoinAdapter$1", "android.view.View", "v", "", "void"), 79);
   }
 
-  private static final void dispatchItemClick(QuotationHotSearchCoinAdapter$ItemClickHandler quotationHotSearchCoinAdapter$ItemClickHandler, View view, JoinPoint currentJoinPoint) {
+  /** Returns the item a click on the row would deliver, or null when it would reach nobody. */
+  private static HotSearchCoinItem findDeliverableItem(QuotationHotSearchCoinAdapter$ItemClickHandler quotationHotSearchCoinAdapter$ItemClickHandler, View view) {
     // A tag of another type throws ClassCastException, which clickWithDebounce catches and prints.
     HotSearchCoinItem hotSearchCoinItem = (HotSearchCoinItem) view.getTag();
-    // A row with no item tag still consumes the debounce window but notifies nobody.
-    if (hotSearchCoinItem == null) {
-      return;
+    if (quotationHotSearchCoinAdapter$ItemClickHandler.adapter.itemClickListener == null) {
+      return null;
     }
-    if (quotationHotSearchCoinAdapter$ItemClickHandler.adapter.itemClickListener != null) {
-      quotationHotSearchCoinAdapter$ItemClickHandler.adapter.itemClickListener.onItemClick(view, hotSearchCoinItem);
-    }
+    return hotSearchCoinItem;
+  }
+
+  private static final void dispatchItemClick(QuotationHotSearchCoinAdapter$ItemClickHandler quotationHotSearchCoinAdapter$ItemClickHandler, View view, HotSearchCoinItem hotSearchCoinItem, JoinPoint currentJoinPoint) {
+    quotationHotSearchCoinAdapter$ItemClickHandler.adapter.itemClickListener.onItemClick(view, hotSearchCoinItem);
   }
 
   private static final void clickWithDebounce(QuotationHotSearchCoinAdapter$ItemClickHandler quotationHotSearchCoinAdapter$ItemClickHandler, View view, JoinPoint currentJoinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
     // Example: last accepted click at 2000 ms, a click at 2599 ms is dropped and one at 2600 ms
-    // passes.
-    if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600) {
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+    // passes. With the clock set back, a click at 1500 ms passes too.
+    long now = System.currentTimeMillis();
+    if (isWindowOpen(now)) {
       try {
-        dispatchItemClick(quotationHotSearchCoinAdapter$ItemClickHandler, view, proceedingJoinPoint);
+        HotSearchCoinItem hotSearchCoinItem = findDeliverableItem(quotationHotSearchCoinAdapter$ItemClickHandler, view);
+        // A click that reaches nobody must not hold back the next one.
+        if (hotSearchCoinItem == null) {
+          return;
+        }
+        ClickFilter.setLastClickTime(now);
+        dispatchItemClick(quotationHotSearchCoinAdapter$ItemClickHandler, view, hotSearchCoinItem, proceedingJoinPoint);
       } catch (Throwable th) {
         th.printStackTrace();
       }
